Ad requests built through `addWelredorTargeting` and `buildWithWelredorTargeting` always carry every activated segment, however many a user has. An app that wants to keep its targeting values short has no say in this.

Let callers optionally set the largest number of segments for a request, keeping the first ones in list order. Zero means no segments, and a negative number is rejected with an `IllegalArgumentException`. What is recorded must match what is sent, and the log should say how many segments were left out. Existing Kotlin and Java callers, and `getReactionSegments`, must behave as they do today.

Today `addWelredorTargeting` takes only the SDK instance. It reads the list from `getReactionSegments` once and hands that same list to the log, to `recordGamTargeting` and to `addCustomTargeting` under `WELREDOR_TARGETING_KEY`. The size of the list is never considered, so the value on the request grows with the number of segments the user falls into. `buildWithWelredorTargeting` only delegates and calls `build()`, so it offers no more control.

A caller could try to work around this by calling `getReactionSegments`, shortening the result and setting the targeting key by hand. That means repeating the other keys as well, and the recorded segments would no longer come from the same place as the ones sent. The limit therefore belongs inside `addWelredorTargeting`, where the list is still a single value that feeds all three consumers.

I add an optional `maxSegments` parameter to both functions and apply it with `take` straight after the read. The shortened list keeps the name `reactionSegments`, so the log, the recording and the targeting all receive what really goes on the request. This preserves the rule stated in the existing comment, that all three use the same list. If the recording kept the full list, it would claim segments that the ad server never received.

I do not put the limit into `getReactionSegments`. That function is public and its job is to report the activated segments, so shortening its result would mix two concerns. I also need the full size to know how many segments were left out. Its comment now says that it always returns the full list, because a reader who meets the limit elsewhere could otherwise wonder.

Compatibility needs some care. A default value alone keeps Kotlin sources compiling, but it changes the JVM signature, so Java callers and already compiled code would lose the method that takes only the builder and the SDK. `@JvmOverloads` on both functions keeps that method available. The default is `NO_SEGMENT_LIMIT`, which is `Int.MAX_VALUE`. With it `take` returns a list with the same elements in the same order, because no list can be longer. I prefer a plain `Int` to a nullable one because Java callers then pass an ordinary number and the body needs no extra branch.

Suppose the segments are "101", "102" and "103". At present all three are recorded and added, and the log line ends with "101, 102, 103". Under the new code, a call without a limit gives exactly that result, since the number left out is 0 and the suffix is empty. With a limit of 2, "101" and "102" are recorded and added, and the log line ends with "101, 102 (1 left out by the segment limit)".

Zero is a legitimate limit: it asks for the identifiers without any segments. `take(0)` gives an empty list, which follows the path that an empty segment list follows today, so the targeting key is still added with an empty list. For the same three segments the log then ends with "Segment list is empty (3 left out by the segment limit)". The suffix matters here, because the placeholder alone would suggest that the user has no segments. I extend the comment about the four keys to cover this case.

A negative limit has no sensible meaning. `take` would reject it by itself, but only after the segments have been read, and its message would not name the parameter. I check it with `require` as the first statement, so nothing is read, logged, recorded or added to the builder before the exception. `@IntRange(from = 0)` lets lint flag a constant negative argument in the calling app. It needs an import from `androidx.annotation`, the package that `Keep` already comes from.

Tests should pin down the default call first: same segments, same recording and same log text as now. They should then cover a limit below the list size, equal to it and above it, checking that the first segments survive in order and that the recorded list equals the targeted one. Zero should still add the targeting key, and -1 should throw without any call to `recordGamTargeting`. One test through `buildWithWelredorTargeting` is enough to show that the limit is passed on. Which segments matter most is not something this code can judge, so the documentation states plainly that the first ones in list order are kept.

@@ -1,6 +1,7 @@
 package com.welredor.android.ads
 
 import android.annotation.SuppressLint
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.welredor.android.WelredorSdk
@@ -11,18 +12,29 @@
  * A utility method to add segments and key values from Welredor to an [AdManagerAdRequest.Builder]
  *
  * @param welredor [WelredorSdk]
+ * @param maxSegments the largest number of segments to add; the first ones in list order are kept.
+ * There is no limit by default, and zero adds no segments.
  * @return Amended [AdManagerAdRequest.Builder]
+ * @throws IllegalArgumentException if [maxSegments] is negative
  */
 @SuppressLint("VisibleForTests")
 @Keep
-fun AdManagerAdRequest.Builder.addWelredorTargeting(welredor: WelredorSdk): AdManagerAdRequest.Builder {
+@JvmOverloads
+fun AdManagerAdRequest.Builder.addWelredorTargeting(
+    welredor: WelredorSdk,
+    @IntRange(from = 0) maxSegments: Int = NO_SEGMENT_LIMIT
+): AdManagerAdRequest.Builder {
+    require(maxSegments >= 0) { "maxSegments must not be negative: $maxSegments" }
+
     // Segments are read once so that logging, recording and targeting all use the same list.
-    val reactionSegments = getReactionSegments(welredor)
+    val allSegments = getReactionSegments(welredor)
+    val reactionSegments = allSegments.take(maxSegments)
+    val omittedCount = allSegments.size - reactionSegments.size
 
-    logAppendedSegments(welredor.logger(), reactionSegments)
+    logAppendedSegments(welredor.logger(), reactionSegments, omittedCount)
     welredor.recordGamTargeting(reactionSegments)
 
-    // These four keys are always added, even when the segment list is empty.
+    // These four keys are always added, even when the segment list is empty or the limit is zero.
     val adRequest = this
         .addCustomTargeting(WELREDOR_TARGETING_KEY, reactionSegments)
         .addCustomTargeting(WELREDOR_TIME_KEY, CurrentTimeAdapter.currentTimeAsString())
@@ -41,23 +53,33 @@
  * request so it can be used
  *
  * @param welredor [WelredorSdk]
+ * @param maxSegments the largest number of segments to add, as for [addWelredorTargeting]
  * @return [AdManagerAdRequest] with Welredor segments and key values
+ * @throws IllegalArgumentException if [maxSegments] is negative
  */
 @SuppressLint("VisibleForTests")
 @Keep
-fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(welredor: WelredorSdk): AdManagerAdRequest =
-    addWelredorTargeting(welredor).build()
+@JvmOverloads
+fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(
+    welredor: WelredorSdk,
+    @IntRange(from = 0) maxSegments: Int = NO_SEGMENT_LIMIT
+): AdManagerAdRequest =
+    addWelredorTargeting(welredor, maxSegments).build()
 
 /**
- * An empty list logs a placeholder message instead of an empty string.
+ * An empty list logs a placeholder message instead of an empty string. Segments left out by the
+ * limit are counted at the end of the message.
  */
-private fun logAppendedSegments(logger: Logger, segments: List<String>) {
+private fun logAppendedSegments(logger: Logger, segments: List<String>, omittedCount: Int) {
     logger.i {
         "Welredor segments appended to Google Ad request: " + segments
             .joinToString()
-            .ifEmpty { "Segment list is empty" }
+            .ifEmpty { "Segment list is empty" } + omittedSegmentsSuffix(omittedCount)
     }
 }
+
+private fun omittedSegmentsSuffix(omittedCount: Int): String =
+    if (omittedCount > 0) " ($omittedCount left out by the segment limit)" else ""
 
 private const val WELREDOR_TARGETING_KEY = "welredor"
 private const val WELREDOR_USER_ID_KEY = "puid"
@@ -68,7 +90,11 @@
 
 private const val ACTIVATIONS_KEY = "dfp"
 
-// Segments activated for Google Ad Manager, or an empty list when there are none
+// No list can be longer than this, so every segment is kept
+private const val NO_SEGMENT_LIMIT = Int.MAX_VALUE
+
+// Segments activated for Google Ad Manager, or an empty list when there are none. This is always
+// the full list: a segment limit applies only to what is added to an ad request.
 fun getReactionSegments(welredor: WelredorSdk): List<String> = welredor.trackApiCall(
     ApiFunction.ADD_REACTION_SEGMENTS
 ) {
